Invisible hands do not survive a save and reload. If the world is saved or a chunk unloads while a hand is in flight or lingering after its strike, the reloaded hand forgets where it came from, where it was going, what it was meant to do and who cast it. It then jumps to the world origin and plays a strike there that hurts nobody.

A reloaded hand should carry on exactly where it left off: same path, progress, action, damage and grab length. It should still spare its caster and credit them for the hit once the caster is loaded again. Hands saved before this change should simply vanish.

Today all of the hand's state lives in plain fields that only `create()` fills in: `startPos`, `targetPos`, `action`, `damage`, `travelTicks`, `elapsedTicks`, `strikeTicksRemaining`, `grabDurationTicks` and the live `ownerEntity` reference. Both `m_7378_` and `m_7380_` are empty, and their comment says so openly: a reloaded hand keeps its default fields and has no owner. The base entity still saves and restores the position, so the hand comes back as an entity at the right spot. It just has nothing meaningful in its own fields.

That produces bad behaviour on the very first server tick after loading. `startPos` and `targetPos` both default to `Vec3.f_82478_`, `travelTicks` is 10 and `elapsedTicks` is 0. Take a hand saved at `elapsedTicks` 6 of a 10-tick flight between two points near a player. After reload, tick one gives t = (1/10)² = 0.01, and the lerp from zero to zero is zero. The hand is moved to the world origin and drops purple dust there on even ticks. On tick 10 it calls `strike`, plays the sound at the origin and gathers whatever stands in the 2.2-block cube there. `applyAction` then returns early because `ownerEntity` is null. The result is a stray effect far from the fight, and the hit the player saw coming never lands.

The same thing happens to a hand saved during the four lingering ticks after impact. Its `elapsedTicks` resets to 0, so instead of quietly discarding it flies to the origin and strikes a second time. The synced `STRIKING` flag, which the renderer probably reads, is not saved either. So the linger phase would not look like a strike even if the counters survived.

The fix is to make the hand's own state part of its saved data. I write the start and target as three doubles each, plus the action by enum name, the damage as a float, and `travelTicks`, `elapsedTicks`, `strikeTicksRemaining` and `grabDurationTicks` as ints. The tick logic needs no change at all: it already runs purely from these fields, so restoring them is enough to resume mid-flight or mid-linger. In the example above, the reloaded hand reads `elapsedTicks` 6. Its next tick gives t = 0.7² = 0.49 along the original path, and it strikes at the real target four ticks later.

The owner is the awkward part, because an entity reference cannot be stored. I keep a separate `ownerUUID` field, fill it in `create()` from `owner.m_20148_()` and save it when present. The live reference is then looked up again through `ServerLevel.m_8791_`, which returns any loaded entity by UUID, and cached back into `ownerEntity`. I do the lookup lazily in a small helper called from `strike`, not in the load method. On load the level is probably still attaching entities, and the caster may simply not be loaded yet. Resolving at the moment of impact gives the caster the most time to appear and costs one map lookup per hand.

A reloaded hand could strike while its caster is still not loaded, for example because the caster logged out. Two things matter then. The caster must not become a target, and nothing must be credited to a missing entity. The existing filter compares `e != this.ownerEntity`, which would let the caster through if they were somehow present under a different reference. So the filter also rejects any entity whose `m_20148_()` equals `ownerUUID`. `UUID.equals(null)` is simply false, so hands without a stored owner keep the old filtering. `applyAction` keeps its early return when the owner is null, and I widen its comment to say that an unloaded owner also means no hits. Block breaking under `BREAK_BLOCKS` never depended on the owner, and that stays as it is.

Hands already sitting in saved worlds were written with an empty tag. Reading defaults from such a tag would reproduce the exact bug I am fixing. So when the tag has no action key, I treat the hand as finished: `elapsedTicks` is set to `travelTicks` and `strikeTicksRemaining` to 0. The next tick raises `elapsedTicks` to 11 against a `travelTicks` of 10, takes the linger branch, decrements the counter to -1 and discards the hand. It never moves and never strikes. I use the same path for an action name that `Action.valueOf` does not recognise, since guessing an action there seems worse than dropping one stray hand.

Restored values are clamped where the tick logic depends on them. `travelTicks` goes through `Math.max(1, ...)` just as in `create()`, because tick divides by it. `elapsedTicks` and `strikeTicksRemaining` are kept non-negative so a corrupted tag cannot produce a lerp factor above 1.

`STRIKING` needs care. `strike` runs on the tick where `elapsedTicks` reaches `travelTicks`, so after that tick `elapsedTicks >= travelTicks` holds exactly when the hand has already struck. On load I set the flag from that condition. A hand saved during its linger then shows as striking again. Its next tick lands in the else branch because `elapsedTicks` becomes at least `travelTicks + 1`, so it cannot strike twice. A hand saved at `elapsedTicks` 10 with `strikeTicksRemaining` 4 counts 3, 2, 1, 0 and is discarded on its fourth tick after reload. The flag's comment still says nothing clears it, which remains true. I add that loading also sets it.

I considered storing the current interpolated position or a plain progress fraction instead of the raw counters. I rejected that because the counters are what tick already reads. Storing them means no second code path and no rounding differences between a fresh hand and a reloaded one.

I also considered discarding every hand on load, which would be simpler. But a long grab or a slow crush saved by an autosave would then silently vanish in the middle of an ability. Resuming is what a player would expect from an entity that is visibly in the world.

Nothing changes for callers. `create()` keeps its signature and the values it stores, `setGrabDurationTicks` is unchanged, and a hand that is never saved behaves exactly as before. The save keys are new and only ever read by this class, so no existing stored format changes. The file header and the comment on the save methods describe the old "nothing is saved" behaviour, so I rewrite both.

A test should round-trip a hand through its save and load methods at several points. One case is mid-flight, where the next position must match the ease-in curve at `elapsedTicks + 1`. Another is on the strike tick, where `isStriking()` must be true and no second strike may happen. A third is mid-linger, where the discard tick must be unchanged. The test should also cover an empty tag, where the hand must be discarded on its first tick without moving. It should check that a reloaded hand whose owner UUID matches an entity in the hit box leaves that entity unharmed whether or not the owner reference resolved, and that the `GRAB` action still receives the saved duration and damage.

@@ -3,8 +3,10 @@
  * travelTicks on an ease-in curve, dropping purple dust on even ticks. On the tick it arrives it
  * calls strike(). That sets the synced STRIKING flag, bursts particles and sound, and applies the
  * action to each living non-owner entity in a cube around the hand; BREAK_BLOCKS also destroys
- * nearby blocks. The entity then lingers four ticks and discards itself. Flight state exists only
- * in fields set by create().
+ * nearby blocks. The entity then lingers four ticks and discards itself. Flight state, the action
+ * and the owner's UUID are set by create() and saved with the entity, so a hand reloaded mid-flight
+ * or mid-linger resumes where it was; the owner is looked up again by UUID when the hand strikes.
+ * Hands saved without this state are discarded on their first tick.
  */
 package com.example.examplemod.character.petelgeuse;
 
@@ -12,6 +14,7 @@
 import com.example.examplemod.effects.EffectEngine;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -45,8 +48,19 @@
     private static final Vector3f VOID_PURPLE = new Vector3f(0.35f, 0.05f, 0.5f);
     private static final Vector3f VOID_PURPLE_BRIGHT = new Vector3f(0.55f, 0.1f, 0.7f);
 
-    /**
-     * Defaults to false in m_8097_; strike sets it true once and nothing clears it.
+    private static final String TAG_START = "Start";
+    private static final String TAG_TARGET = "Target";
+    private static final String TAG_ACTION = "Action";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_TRAVEL_TICKS = "TravelTicks";
+    private static final String TAG_ELAPSED_TICKS = "ElapsedTicks";
+    private static final String TAG_STRIKE_TICKS_REMAINING = "StrikeTicksRemaining";
+    private static final String TAG_GRAB_DURATION_TICKS = "GrabDurationTicks";
+    private static final String TAG_OWNER = "Owner";
+
+    /**
+     * Defaults to false in m_8097_; strike sets it true once, loading a hand that has already
+     * struck sets it again, and nothing clears it.
      */
     private static final EntityDataAccessor<Boolean> STRIKING =
             SynchedEntityData.m_135353_(InvisibleHandEntity.class, EntityDataSerializers.f_135035_);
@@ -60,6 +74,11 @@
     private int elapsedTicks = 0;
     private int strikeTicksRemaining = 0;
     private LivingEntity ownerEntity;
+    /**
+     * Saved with the hand so the owner can be found again after a reload; ownerEntity is looked
+     * up from it on the server when it is missing.
+     */
+    private UUID ownerUUID;
     /**
      * Read only by the GRAB action; it stays 0 unless setGrabDurationTicks is called before the
      * hand strikes.
@@ -89,7 +108,20 @@
         // Clamped to at least 1 because tick divides elapsedTicks by travelTicks.
         hand.travelTicks = Math.max(1, travelTicks);
         hand.ownerEntity = owner;
+        hand.ownerUUID = owner == null ? null : owner.m_20148_();
         return hand;
+    }
+
+    /**
+     * Returns the owner, looking it up by UUID when the live reference is gone, as it is after a
+     * reload. Stays null while the owner is not loaded.
+     */
+    private LivingEntity resolveOwner(ServerLevel sl) {
+        if (this.ownerEntity == null && this.ownerUUID != null
+                && sl.m_8791_(this.ownerUUID) instanceof LivingEntity living) {
+            this.ownerEntity = living;
+        }
+        return this.ownerEntity;
     }
 
     @Override
@@ -148,13 +180,15 @@
                 SoundEvents.f_215778_, SoundSource.HOSTILE, 1.0F, 0.7F);
 
         // A 2.2-block cube centred on the hand's position at impact; the owner and dead entities
-        // are filtered out.
+        // are filtered out. The owner is also matched by UUID, so it is spared even when the hand
+        // was reloaded and the owner could not be resolved.
         AABB hitBox = new AABB(
                 this.m_20185_() - 1.1, this.m_20186_() - 1.1, this.m_20189_() - 1.1,
                 this.m_20185_() + 1.1, this.m_20186_() + 1.1, this.m_20189_() + 1.1
         );
+        LivingEntity owner = resolveOwner(sl);
         List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, hitBox,
-                e -> e != this.ownerEntity && e.m_6084_());
+                e -> e != owner && !e.m_20148_().equals(this.ownerUUID) && e.m_6084_());
 
         for (LivingEntity target : targets) {
             applyAction(target);
@@ -169,8 +203,8 @@
     }
 
     private void applyAction(LivingEntity target) {
-        // A hand built through the constructor rather than create() has no owner, so it hits
-        // nothing.
+        // A hand built through the constructor rather than create(), or a reloaded hand whose
+        // owner is not loaded when it strikes, has no owner, so it hits nothing.
         if (ownerEntity == null) return;
 
         switch (action) {
@@ -216,12 +250,72 @@
     public void m_7334_(Entity entity) {}
 
     /**
-     * Nothing is read or written here, so a reloaded hand keeps its default fields and has no
-     * owner.
-     */
-    @Override
-    protected void m_7378_(CompoundTag tag) {}
-
-    @Override
-    protected void m_7380_(CompoundTag tag) {}
+     * Restores the flight state, action and owner UUID. A tag without an action, or with one that
+     * is not known, leaves the hand finished so it is discarded on its first tick.
+     */
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        if (!tag.m_128441_(TAG_ACTION)) {
+            finishImmediately();
+            return;
+        }
+        try {
+            this.action = Action.valueOf(tag.m_128461_(TAG_ACTION));
+        } catch (IllegalArgumentException e) {
+            finishImmediately();
+            return;
+        }
+
+        Vec3 here = this.m_20182_();
+        this.startPos = getVec(tag, TAG_START, here);
+        this.targetPos = getVec(tag, TAG_TARGET, here);
+        this.damage = tag.m_128457_(TAG_DAMAGE);
+        this.travelTicks = Math.max(1, tag.m_128451_(TAG_TRAVEL_TICKS));
+        this.elapsedTicks = Math.max(0, tag.m_128451_(TAG_ELAPSED_TICKS));
+        this.strikeTicksRemaining = Math.max(0, tag.m_128451_(TAG_STRIKE_TICKS_REMAINING));
+        this.grabDurationTicks = tag.m_128451_(TAG_GRAB_DURATION_TICKS);
+        this.ownerUUID = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
+        this.ownerEntity = null;
+
+        // strike runs on the tick elapsedTicks reaches travelTicks, so from then on the hand has
+        // already struck and only lingers.
+        this.setStriking(this.elapsedTicks >= this.travelTicks);
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        putVec(tag, TAG_START, this.startPos);
+        putVec(tag, TAG_TARGET, this.targetPos);
+        tag.m_128359_(TAG_ACTION, this.action.name());
+        tag.m_128350_(TAG_DAMAGE, this.damage);
+        tag.m_128405_(TAG_TRAVEL_TICKS, this.travelTicks);
+        tag.m_128405_(TAG_ELAPSED_TICKS, this.elapsedTicks);
+        tag.m_128405_(TAG_STRIKE_TICKS_REMAINING, this.strikeTicksRemaining);
+        tag.m_128405_(TAG_GRAB_DURATION_TICKS, this.grabDurationTicks);
+        if (this.ownerUUID != null) {
+            tag.m_128362_(TAG_OWNER, this.ownerUUID);
+        }
+    }
+
+    /**
+     * Leaves the hand past its strike with no linger left: the next tick moves elapsedTicks past
+     * travelTicks, counts strikeTicksRemaining below zero and discards the hand without moving or
+     * striking.
+     */
+    private void finishImmediately() {
+        this.elapsedTicks = this.travelTicks;
+        this.strikeTicksRemaining = 0;
+    }
+
+    private static void putVec(CompoundTag tag, String key, Vec3 v) {
+        tag.m_128347_(key + "X", v.f_82479_);
+        tag.m_128347_(key + "Y", v.f_82480_);
+        tag.m_128347_(key + "Z", v.f_82481_);
+    }
+
+    private static Vec3 getVec(CompoundTag tag, String key, Vec3 fallback) {
+        if (!tag.m_128441_(key + "X")) return fallback;
+        return new Vec3(tag.m_128459_(key + "X"), tag.m_128459_(key + "Y"),
+                tag.m_128459_(key + "Z"));
+    }
 }
